The membership-tier page is fragile in three ways. The tier reaches the fragment only through a plain field, so if the system ever re-instantiates the fragment without its saved state, it has nothing to show. One screen also creates the page through a `getInstance` name that does not exist. And the shown tier cannot be swapped on an existing page.

Wanted: the tier survives every kind of recreation. Both creation names work the same way. A live page can be told to show a different tier. The old-price row must still end up correct whichever pricing case was bound before.

Today the fragment gets its tier from `newInstance`, which writes straight into the private `quanZhanVip` field. After that, `onSaveInstanceState` is the only thing that carries it forward. The field comment says so plainly: the tier is not kept in the arguments. When a FragmentManager brings the fragment back through the no-argument constructor with saved state, this works. But the fragment's identity is tied to a field that nothing else preserves. Any path that rebuilds the fragment without that bundle reaches `initViews` with a null tier and fails on `getDescription()`.

The standard way for a fragment to carry its construction input is the arguments bundle. The class already treats the tier as Serializable, because `onSaveInstanceState` stores it with `putSerializable`, so the same key can go into the arguments with no new requirement on the data class. I keep `onSaveInstanceState` and its key as they are. A saved state written by the current code still restores the same way. In `onCreateView` the saved state wins when it holds the key, and the arguments are consulted only when the field is still empty. Old saved bundles always contain the key, because `putSerializable` writes it even for a null value. So behaviour after a restore does not change.

The second gap is the creation name. `MemberLevel2Activity` calls `newInstance`, but `MemberLevelActivity` calls `getInstance`, which this class does not define. I add `getInstance` as a thin static that delegates to `newInstance`. That way there is one construction path, and both activities get an identical fragment with its arguments set. Renaming the caller instead would be outside this file, and adding an alias is the compatible choice.

The third need is swapping the tier on a live page. The pager adapter holds its `QuanZhanTongMemberLevelFragment` in a final field. When the member level data refreshes, the sensible move is probably to update that one fragment rather than build a new one. So the fragment gets a public setter. It stores the new tier in the field, writes it into the existing arguments bundle, and rebinds the views if `getView()` is non-null.

Mutating the bundle returned by `getArguments()` is allowed even after the fragment's state is saved, whereas `setArguments` would not be. That keeps the new tier durable too. When the view is torn down and rebuilt, for example by a pager, `getView()` is null in between, so the setter only stores the tier. The next `onCreateView` finds the field already set and does not overwrite it from the arguments.

Rebinding exposes a latent problem in `initViews`. The `canUpgrade` branch never touches `llOldPrice`; its comment says it leaves the row at whatever visibility the layout gives it. That is harmless when `initViews` runs exactly once on a fresh view. With rebinding it is wrong.

Suppose a tier with `isDiscount()` true, a discount price of 99 and an old price of 199. It shows "¥ 99/年" and "199元" with the row VISIBLE. Swapping in a tier with neither flag and an old price of 199 shows "¥ 199/年" with the row INVISIBLE. Then swapping in a `canUpgrade` tier with the same prices shows "¥ 99/年" and "199元", but the row stays INVISIBLE. That is not what a fresh view would give.

I could pick a fixed visibility for the `canUpgrade` branch. But I do not know what the layout declares, and hard-coding VISIBLE or INVISIBLE would change what users see today on the first bind. So `findViews` reads `llOldPrice.getVisibility()` before any bind touches it and keeps it in a field. The `canUpgrade` branch then reapplies that value. On a fresh view this is exactly the current behaviour, since the value is the layout's own. On a rebind it undoes whatever the previous branch did. The field starts at `View.VISIBLE`, but `findViews` always overwrites it before the first `initViews`, so that default is never actually used.

The strike-through also moves. `initViews` currently calls `ViewUtils.addStrikeThrough(tvOldPrice)` every time. Once `initViews` can run repeatedly on the same view, that becomes repeated work. It is probably idempotent, since it most likely ORs a paint flag, but it belongs with the view hierarchy. I move the call to the end of `findViews`, which runs once per created view, and adjust the `initViews` comment so it no longer claims the strike-through happens there. The visible result is the same: every old-price text is struck through in every case.

On edge cases: a saved state takes precedence over the arguments, and that is correct. The setter updates the field, so `onSaveInstanceState` saves the newest tier, while the arguments hold the same value anyway. If someone constructs the fragment by hand without `newInstance`, `getArguments()` is null. The setter then skips the bundle and `onCreateView` skips the arguments branch, so that case behaves as it does today. Passing a null tier still fails in `initViews` exactly as before; I am not adding guards that would change that contract.

A test should pin down several things. A fragment built by either `newInstance` or `getInstance` carries the tier under the existing key in its arguments. A fragment recreated from arguments alone binds the same texts as the original: "¥ 99/年" and "199元" for the discounted example. Rebinding from the not-discounted case to the `canUpgrade` case returns `llOldPrice` to the layout's own visibility rather than leaving it INVISIBLE. Calling the setter while the view is absent updates the arguments without touching stale views.

@@ -30,16 +30,22 @@
     private static final String KEY_QUAN_ZHAN_VIP = "QuanZhanVipKey";
 
     /**
-     * Set by newInstance and restored from saved state. It is not kept in the arguments, so it
-     * survives recreation only through onSaveInstanceState.
+     * Set by newInstance or setQuanZhanVip and mirrored into the arguments, so it survives
+     * recreation even when the fragment is re-instantiated without its saved state. Saved state,
+     * when present, still takes precedence.
      */
     private MemberLevelData.QuanZhanVip quanZhanVip;
 
+    /** Visibility the layout gives llOldPrice, reapplied by the canUpgrade branch on every bind. */
+    private int llOldPriceDefaultVisibility = View.VISIBLE;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The tier is restored before initViews reads it.
-        if (savedInstanceState != null)
+        // The tier is restored before initViews reads it: saved state first, then the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_QUAN_ZHAN_VIP))
             quanZhanVip = (MemberLevelData.QuanZhanVip) savedInstanceState.getSerializable(KEY_QUAN_ZHAN_VIP);
+        else if (quanZhanVip == null && getArguments() != null)
+            quanZhanVip = (MemberLevelData.QuanZhanVip) getArguments().getSerializable(KEY_QUAN_ZHAN_VIP);
 
         View view = super.onCreateView(inflater, container, savedInstanceState);
         findViews(Objects.requireNonNull(view));
@@ -54,6 +60,21 @@
         outState.putSerializable(KEY_QUAN_ZHAN_VIP, quanZhanVip);
     }
 
+    /**
+     * Replaces the tier shown by this fragment. The arguments are updated so the new tier survives
+     * recreation, and the views are refilled at once if they currently exist.
+     */
+    public void setQuanZhanVip(MemberLevelData.QuanZhanVip quanZhanVip) {
+        this.quanZhanVip = quanZhanVip;
+
+        Bundle arguments = getArguments();
+        if (arguments != null)
+            arguments.putSerializable(KEY_QUAN_ZHAN_VIP, quanZhanVip);
+
+        if (getView() != null)
+            initViews();
+    }
+
     @Override
     protected int getLayoutResource() {
         return R.layout.fragment_quan_zhan_tong_member_level;
@@ -64,20 +85,24 @@
         llOldPrice = view.findViewById(R.id.llOldPrice);
         tvPrice = view.findViewById(R.id.tvPrice);
         tvOldPrice = view.findViewById(R.id.tvOldPrice);
+
+        // Read before any bind touches it, so it is the layout's own value.
+        llOldPriceDefaultVisibility = llOldPrice.getVisibility();
+        // Applied once per view hierarchy; rebinding only changes texts and visibility.
+        ViewUtils.addStrikeThrough(tvOldPrice);
     }
 
     private void initViews() {
-        // The strike-through is applied in every case; whether the old price shows depends only on
-        // llOldPrice's visibility.
-        ViewUtils.addStrikeThrough(tvOldPrice);
-
+        // The strike-through is applied in findViews in every case; whether the old price shows
+        // depends only on llOldPrice's visibility.
         tvDescription.setText(quanZhanVip.getDescription());
         // With a discount price of 99 and an old price of 199, the first two branches show "¥
-        // 99/年" and "199元". The canUpgrade branch leaves llOldPrice at whatever visibility the
-        // layout gives it.
+        // 99/年" and "199元". The canUpgrade branch restores the visibility the layout gives
+        // llOldPrice, so a rebind after another branch does not leave the row hidden or shown.
         if (quanZhanVip.canUpgrade()) {
             tvPrice.setText(String.format("¥ %s/年", quanZhanVip.getDiscountPrice()));
             tvOldPrice.setText(String.format("%s元", quanZhanVip.getOldPrice()));
+            llOldPrice.setVisibility(llOldPriceDefaultVisibility);
         } else if (quanZhanVip.isDiscount()) {
             tvPrice.setText(String.format("¥ %s/年", quanZhanVip.getDiscountPrice()));
             tvOldPrice.setText(String.format("%s元", quanZhanVip.getOldPrice()));
@@ -93,6 +118,17 @@
         QuanZhanTongMemberLevelFragment quanZhanTongMemberLevelFragment = new QuanZhanTongMemberLevelFragment();
         quanZhanTongMemberLevelFragment.quanZhanVip = quanZhanVip;
 
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(KEY_QUAN_ZHAN_VIP, quanZhanVip);
+        quanZhanTongMemberLevelFragment.setArguments(arguments);
+
         return quanZhanTongMemberLevelFragment;
     }
+
+    /**
+     * Same as newInstance; kept for callers that create the fragment under this name.
+     */
+    public static QuanZhanTongMemberLevelFragment getInstance(MemberLevelData.QuanZhanVip quanZhanVip) {
+        return newInstance(quanZhanVip);
+    }
 }
